The beta disclaimer is only tested within a single start of the app. After accepting it, the test reads the stored flag and stops, so nothing shows that the next start respects that flag. Nothing covers a user who closes the app without answering either. Please cover both cases: an accepted disclaimer stays away on the next start, and one left unanswered comes back with both its buttons. The second start in the announcement test should also confirm that the accepted disclaimer stays away. A regression here would either nag users or let the disclaimer slip past unread.

The disclaimer test clears `BETA_DISCLAIMER_ACCEPTED`, starts `MainActivity`, and at its end waits for the text "测试版说明" to go. It then asserts that `betaDisclaimerAcceptedStore` yields true and that the activity is not finishing, and it closes the activity. The flag is therefore known to be written, but no later start shows that the app reads it back and acts on it.

That matters because the stored flag is only a means. What a user notices is whether the dialog appears again. If the startup code read another key, or ignored the flag, the assertion on the store would still pass while the disclaimer came up at every start.

The opposite case is missing too. If a user closes the app while the disclaimer is showing, no consent has been given, so the dialog has to come back. A change that stored the acceptance when the dialog is first shown, instead of when it is accepted, would let the disclaimer disappear after one glance. I want a separate test for this, because it starts from the same cleared flag but must never press a button.

The announcement test already has the right shape for a second start. It builds a second activity, computes `settle` as two seconds from now, and waits until "首页" is in the texts and the clock has passed `settle`. Only then does it assert that "Welcome" is absent. The delay is essential, since an absence checked too early proves nothing: the home screen can be composed before the stored settings or the server's answer arrive, and a late dialog would be missed.

Copying that clock arithmetic into two more places would work, but it is easy to forget, and a forgotten delay leaves a test that passes for the wrong reason. I would rather make the minimum time an option of `await`, called `atLeast` and defaulting to 0. The loop then continues while `done()` is false or while less than `atLeast` milliseconds have elapsed. Since `done` remains the last parameter, every call of the form `await(host) { ... }` compiles as it is.

Some values make the difference concrete. Suppose the wait begins at clock value 1000 and "首页" appears at 1200. A plain `await(host)` returns at about 1200, both today and afterwards, because an elapsed time of 200 is not less than 0. With `atLeast = 2_000` the loop goes on until the clock reads at least 3000, and it recomposes all the while. The present `settle` condition requires a value strictly above 3000, so the two differ by one millisecond at most, which has no bearing on what the test proves.

The upper limit keeps its meaning. Today `end` is the start plus 15,000 ms, and the assertion inside the loop fails with `host.screen()` as its message once that moment is reached. I keep a `start` value instead and compare against `start + 15_000`, so the same limit applies and both bounds share one origin. A value of `atLeast` well above 15 seconds could never succeed, but the only value I pass is 2,000.

Around this I put a small helper, `nextStart`, which builds the activity, waits for a given text with the two-second minimum, runs a check on the composition and closes the activity. The awaited text has to be a parameter. When no disclaimer is expected, "首页" is the sensible sign that the app is up. When the disclaimer is expected, waiting for "测试版说明" itself is safer, because the test then need not assume that the home screen's text is present beneath the dialog.

With the flag accepted, the end of the existing disclaimer test closes its first activity and calls `nextStart("首页")`, asserting that "测试版说明" is absent. Under the present lines, an app that shows the dialog again despite a stored true passes this test. Under the new lines it fails, and the message carries the screen's content. The stubbed server may still offer an unseen announcement in that start, so I assert nothing about other notices there.

In the unanswered case, the new test clears the flag, waits for the disclaimer, destroys the activity and asserts that `betaDisclaimerAcceptedStore` yields false. It then calls `nextStart("测试版说明")` and expects both "我已知悉" and "退出应用" in the texts. If the app stored true merely on showing the dialog, the assertion on the store would fail first, which points straight at the cause. Two tests now need the cleared flag, so that step moves into `forgetDisclaimer`, which performs the same edit on the data store as before.

The second start in the announcement test moves onto `nextStart("首页")` as well. Its two assertions stay: "Welcome" is absent, and the view count equals `views + 1`. I add that "测试版说明" is absent there too, because this user probably accepted the disclaimer earlier, as the setup of that test should arrange. The count is read inside the check, while the second activity is still alive, just as it is now. The comment above it remains accurate.

I leave the effect of pressing "退出应用" out of this. Whether it finishes the activity or ends the process still has to be checked, and ending the process would take the test run down with it. The price of the new coverage is two more starts that each wait at least two seconds. I accept that, because a shorter wait would weaken exactly the assertions about absence that these tests exist for.

@@ -25,16 +25,19 @@
 import org.robolectric.shadows.ShadowLooper
 import stubserver.StubServer
 
-/** The notices over the main scaffold, through the started app. */
+/** The notices over the main scaffold, through the started app and its next start. */
 @RunWith(RobolectricTestRunner::class)
 class AppNoticesTest {
     private val app = RuntimeEnvironment.getApplication() as ZaldaRoApplication
 
-    /** Runs the main looper and recomposes until [done] holds (15 s at most). */
-    private fun await(host: CompositionHost, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
-        while (!done()) {
-            assertTrue(host.screen(), System.currentTimeMillis() < end)
+    /**
+     * Runs the main looper and recomposes until [done] holds (15 s at most), but for no less than
+     * [atLeast] ms, so that a notice which should stay away has had the time to show.
+     */
+    private fun await(host: CompositionHost, atLeast: Long = 0, done: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        while (!done() || System.currentTimeMillis() - start < atLeast) {
+            assertTrue(host.screen(), System.currentTimeMillis() < start + 15_000)
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
             host.recomposeIfInvalid()
@@ -50,11 +53,28 @@
             .flatMap { (it.modifier as? Modifier)?.elements().orEmpty() }
             .filterIsInstance<ClickableElement>()
 
+    /** Leaves nothing stored about the beta disclaimer, as before it was ever accepted. */
+    private fun forgetDisclaimer() {
+        idleBlocking { app.appSettingsDataStore.edit { it.remove(AppSettings.BETA_DISCLAIMER_ACCEPTED) } }
+    }
+
+    /**
+     * Starts the app anew and waits until its root shows [awaited] and two seconds have passed;
+     * then runs [check] on the root and closes the app.
+     */
+    private fun nextStart(awaited: String, check: (CompositionHost) -> Unit) {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val host = rootComposition(controller.get())
+        await(host, atLeast = 2_000) { awaited in host.texts() }
+        check(host)
+        controller.pause().stop().destroy()
+    }
+
     @Test
     fun theBetaDisclaimerShowsUntilAccepted() {
         StubServer.start()
         val service = bindMusicService()
-        idleBlocking { app.appSettingsDataStore.edit { it.remove(AppSettings.BETA_DISCLAIMER_ACCEPTED) } }
+        forgetDisclaimer()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         ShadowLooper.idleMainLooper()
         val host = rootComposition(controller.get())
@@ -70,6 +90,28 @@
         assertTrue(idleBlocking { AppSettings(app).betaDisclaimerAcceptedStore.first() })
         assertFalse(controller.get().isFinishing)
         controller.pause().stop().destroy()
+
+        // The next start finds the acceptance stored: no disclaimer.
+        nextStart("首页") { assertFalse(it.screen(), "测试版说明" in it.texts()) }
+        service.destroy()
+    }
+
+    @Test
+    fun theBetaDisclaimerReturnsWhenLeftUnanswered() {
+        StubServer.start()
+        val service = bindMusicService()
+        forgetDisclaimer()
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        ShadowLooper.idleMainLooper()
+        val host = rootComposition(first.get())
+        await(host) { "测试版说明" in host.texts() }
+        // Closed with neither button pressed: showing it alone stores no acceptance.
+        first.pause().stop().destroy()
+        assertFalse(idleBlocking { AppSettings(app).betaDisclaimerAcceptedStore.first() })
+
+        nextStart("测试版说明") {
+            assertTrue(it.screen(), it.texts().containsAll(listOf("我已知悉", "退出应用")))
+        }
         service.destroy()
     }
 
@@ -102,13 +144,11 @@
         first.pause().stop().destroy()
 
         // The next start finds the id in seen_announcement_ids: no dialog, no second view.
-        val second = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val host2 = rootComposition(second.get())
-        val settle = System.currentTimeMillis() + 2_000
-        await(host2) { "首页" in host2.texts() && System.currentTimeMillis() > settle }
-        assertFalse(host2.screen(), "Welcome" in host2.texts())
-        assertEquals(views + 1, server.announcementViews("1"))
-        second.pause().stop().destroy()
+        nextStart("首页") {
+            assertFalse(it.screen(), "Welcome" in it.texts())
+            assertFalse(it.screen(), "测试版说明" in it.texts())
+            assertEquals(views + 1, server.announcementViews("1"))
+        }
         service.destroy()
     }
 }
